The code that parcels a football match row spells out the same boolean-to-byte conversion for each of its five flags, once when writing and again when reading. That repetition buries the one thing that matters there, the field order, and a slip in any single copy would be easy to miss. The comment on the favourite-section and first flags also claims that no constructor sets them, which is untrue when a row is restored from a Parcel. State the flag encoding once and make the comments accurate. The parcelled layout, the public fields and their starting values must stay exactly as they are.

The row holds a match and five booleans, and its parcelling code handles each boolean by hand. On the way out, every flag goes through `dest.writeByte((byte) (x ? 1 : 0))`; on the way in, every flag comes back through `in.readByte() != 0`. That makes ten statements which all repeat one decision: a flag is a single byte value, 1 for true and 0 for false, and anything non-zero reads as true. Nothing is broken today, because all ten copies agree and the two sequences match.

The cost lies in what the repetition hides. The header comment says the values travel in one fixed order, so the useful thing to check when comparing the two methods is the sequence of names. At present each name in `writeToParcel` sits inside a cast, a ternary and two pairs of parentheses. An inverted ternary or a stray `== 0` in one copy would still compile, and it would look almost the same as its neighbours. A sixth flag would mean two more copies of the same expression.

I want the encoding to live in one pair of small private static methods, `readFlag` and `writeFlag`, placed side by side just above `CREATOR`. The Parcel constructor then becomes a list of assignments and `writeToParcel` a list of calls, each line carrying only the field name. The two lists can be compared at a glance. Both methods are private because nothing outside the row needs to know how a flag is encoded, and static because neither depends on the state of the row.

The platform offers other routes, such as a boolean array or packing the five flags into bits of one byte. Either would shorten the code further, but both change what goes into the Parcel. The present layout is stated explicitly in the header comment, and I have no reason to disturb it for a cleanup. `Parcel.writeBoolean` and `readBoolean` look tempting too, but they only arrived in a later Android API level, and I would have to check the minimum supported version before relying on them. Keeping `writeByte` and `readByte` underneath avoids both questions.

Take a row with `isFavourite` true, `shouldDisplayFavourite` true, `isLast` false, `isInFavouriteSection` true and `isFirst` false. The present lines write the match content and then the byte values 1, 1, 0, 1, 0. With `writeFlag` the same five values go out in the same sequence, and `readFlag` turns them back into true, true, false, true, false. A byte value of 2, which this class never writes, reads as true under the present comparison and still does, because `readFlag` keeps the `!= 0` test rather than comparing with 1.

The comment above `isInFavouriteSection` and `isFirst` needs attention as well. It says neither constructor sets the two flags, yet the Parcel constructor assigns both. The statement holds only for rows built from a match, so I want it to say exactly that. The explicit `= false` on the two fields is redundant in the same spirit: Java already defaults a boolean field to false, the other flags beside them have no initialiser, and on the Parcel path the value is overwritten straight away. Dropping it leaves the starting value unchanged.

The two-line comment in the middle of the reads is also slightly off. It singles out the last two flags and warns that another order would shift every later byte. All five flags take the same kind of slot, so swapping two of them would exchange their values and shift nothing, which is arguably worse because it fails quietly. The order rule applies to every read, so one short remark ahead of all five is enough. The header comment keeps the full rule about adding new fields and gains a sentence saying where the encoding lives.

Callers should notice nothing. The fields have to stay public and assignable: the game week converter sets `isInFavouriteSection` on a row after building it, and the matches list presenter sets `isFirst` the same way. Names, types and constructor signatures are untouched, so that code compiles and behaves as before.

A test worth having is a round trip through a real Parcel with a mixed pattern of flags, since all true or all false would not reveal two swapped fields. Setting one flag at a time and checking that only that one comes back true pins the order completely for a matched reader and writer. A second check could read the five byte values directly after the match content, which guards the layout itself. Both need an Android runtime or a framework stand-in, because `Parcel` does not work in a plain JVM test.

@@ -2,7 +2,8 @@
  * Carries one football match and the flags a list uses to draw it: its favourite state, whether to
  * show the favourite control, and its position and section. All six values round-trip through a
  * Parcel in one fixed order: content, favourite, show-favourite, last, in-favourite-section,
- * first. Any new field must be added at the same position in both writeToParcel and the Parcel
+ * first. Each flag is stored as one byte value, and only readFlag and writeFlag know how it is
+ * encoded. Any new field must be added at the same position in both writeToParcel and the Parcel
  * constructor.
  */
 package com.evtedor.livescores.presentation.ui.home.row.football;
@@ -20,11 +21,11 @@
     public boolean shouldDisplayFavourite;
     public boolean isLast;
     /**
-     * Neither constructor sets these two flags, so they start false and change only when the
-     * public fields are assigned after construction. They are still parcelled.
+     * Only the Parcel constructor sets these two flags. On a row built from a match they start
+     * false and change only when the public fields are assigned after construction.
      */
-    public boolean isInFavouriteSection = false;
-    public boolean isFirst = false;
+    public boolean isInFavouriteSection;
+    public boolean isFirst;
 
     public FootballMatchRow(MatchContent matchContent, boolean isFavourite, boolean shouldDisplayFavourite, boolean isLast) {
         this.matchContent = matchContent;
@@ -42,28 +43,41 @@
 
     protected FootballMatchRow(Parcel in) {
         matchContent = in.readParcelable(MatchContent.class.getClassLoader());
-        isFavourite = in.readByte() != 0;
-        shouldDisplayFavourite = in.readByte() != 0;
-        isLast = in.readByte() != 0;
-        // These two are read after isLast, matching the write order below. Reading them in any
-        // other order would shift every later byte.
-        isInFavouriteSection = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
+        // Same order as in writeToParcel. Swapping two flags would silently exchange their values.
+        isFavourite = readFlag(in);
+        shouldDisplayFavourite = readFlag(in);
+        isLast = readFlag(in);
+        isInFavouriteSection = readFlag(in);
+        isFirst = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(matchContent, flags);
-        dest.writeByte((byte) (isFavourite ? 1 : 0));
-        dest.writeByte((byte) (shouldDisplayFavourite ? 1 : 0));
-        dest.writeByte((byte) (isLast ? 1 : 0));
-        dest.writeByte((byte) (isInFavouriteSection ? 1 : 0));
-        dest.writeByte((byte) (isFirst ? 1 : 0));
+        writeFlag(dest, isFavourite);
+        writeFlag(dest, shouldDisplayFavourite);
+        writeFlag(dest, isLast);
+        writeFlag(dest, isInFavouriteSection);
+        writeFlag(dest, isFirst);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any non-zero byte value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte value: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<FootballMatchRow> CREATOR = new Creator<FootballMatchRow>() {
